The order list assumes every page from the server holds ten rows and starts loading the next page three rows before the end. Both numbers are fixed inside the scroll handling. If the server page size ever differs, paging misbehaves. With smaller pages the next page is never requested. With larger pages it is requested far too early. The screen that owns the presenter should be able to state the real page size and how early to load ahead. The defaults should keep today's behaviour, and values that would stop paging altogether should be rejected.

The presenter decides when to fetch the next page from scroll events alone. In the "SCROLL_EVENT" branch it checks three things: a result exists, `getResult().getTotalPages()` is not equal to `currentPage`, and `getView().getLastVisibleItemPosition() + 3 >= (currentPage * 10)`. If all three hold and no subscription is active, it increments `currentPage`, shows progress on the last row and calls `load(currentPage)`. The literal 10 stands for rows per page and the literal 3 for how far ahead to load. The comment above the check says as much: it "treats each page as ten rows".

Those numbers are not derived from anything. The interactor is built from the page key, a scheduler and the subscriber, so the presenter never tells the server how many rows it wants. The server decides. The 10 is therefore an assumption about the backend, baked into arithmetic that the rest of the class relies on. The retry and failure handling only move `currentPage` back and forth by whole pages, so everything about "where am I in the list" comes from `currentPage * 10`.

Concrete values show how it breaks. Suppose the server sends five rows per page. After page 1, indices 0 to 4 exist, and the furthest the user can scroll is position 4. The check gives 4 + 3 = 7, and 7 >= 10 is false, so page 2 is never requested. The list just stops. No error appears and the retry button never shows, because nothing failed.

The opposite case is twenty rows per page. With `currentPage` 1 and the user at position 7, 7 + 3 = 10 >= 10, so page 2 is fetched while twelve rows of page 1 are still below the fold. After that, `currentPage` is 2 and the threshold is 20, though forty rows are loaded, so page 3 goes out at position 17. Every page is requested well before it is needed. That is wasted traffic, and it also makes the last-row progress flag appear while the user is nowhere near the end.

What I want is for these two numbers to become state on the presenter: a page size and a prefetch distance. Their defaults are exactly 10 and 3, so nothing changes for the existing fragment unless it asks. I'll expose them as public constants so a caller can refer to the default rather than repeat the literal. Each gets a setter that validates and a getter. The fragment that owns this presenter gets it through its presenter class, so it can configure it after creation. A setter on the presenter is the natural way to do that, rather than a constructor argument the framework would have to pass.

I considered a different rule: compare the last visible position against `getResult().getList().size()` instead of `currentPage * pageSize`. That would not need a page size at all. But it changes behaviour with the defaults whenever a page comes back short. The list also carries per-row progress flags, and I'd rather not tie paging to whatever the adapter's row list happens to contain. Keeping the page-based estimate means the defaults reproduce today's decisions exactly. The option only changes what the caller explicitly changes.

The validation follows from the arithmetic. A page size below 1 makes `currentPage * pageSize` zero or negative, so every scroll event would qualify and paging would race ahead until the total-pages check stops it. That setter throws `IllegalArgumentException` for anything under 1.

For the prefetch distance, the bound is subtler. With distance 0, the check becomes `position >= currentPage * pageSize`. The highest position that exists after `currentPage` full pages is `currentPage * pageSize - 1`, so the condition can never be met and paging stalls, just as in the five-row example. Distance 1 is the smallest value that still works: the next page is requested when the last loaded row becomes visible. So that setter also rejects values below 1.

Large distances are harmless, only eager. With page size 10 and distance 15, position 0 already satisfies 0 + 15 >= 10. The active-subscription guard still prevents overlapping requests. I won't cap it against the page size, because that would make the result depend on the order in which the two setters are called.

The arithmetic moves into a small private helper that takes the last visible position. The condition in the switch then reads as intent, and the formula lives in one place next to its explanation. The other two conditions stay where they are, unchanged: the null check on the result and the comparison with `getTotalPages()`. So does the active-subscription guard. The comment above the check says "ten rows" and "within three", which would become false, so it changes to name page size and prefetch distance. It keeps the worked example, now stated for the defaults, since 7 + 3 >= 10 still holds for them.

The class header describes scrolling "near the end of the loaded rows". That is still true, but it hides the new knobs. I'll extend it to say the threshold comes from the page size and prefetch distance, that the defaults are ten and three, and that the owning fragment can change them.

I'm not touching `loadIfRequired`, `retry`, `onFail` or `updateProgressVisibility`. They deal in page numbers or the actual list rows, never the assumed page size, so their behaviour is independent of the page size. The setter's doc will advise calling it before the first load. Changing it later is still safe, because the threshold is recomputed on every scroll event from the current values.

Tests should pin down the following. With defaults, `currentPage` 1 and last visible position 7, a scroll event requests page 2, and position 6 does not. With page size 5, position 4 requests page 2. Under the old fixed values it would not, which is the stall this fixes. With page size 20, position 7 does not request a page but position 17 does. Both setters throw for 0 and for negative values and leave the previous value in place. The getters return the defaults on a fresh presenter. And an active subscription still suppresses a second request even when the threshold is met.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of the order list. loadIfRequired requests page 1 once. While the presenter
- * is resumed it listens for scroll and retry events: scrolling near the end of the loaded rows
- * requests the next page unless one is already loading, and retry reloads the page that failed.
+ * is resumed it listens for scroll and retry events: scrolling within the prefetch distance of the
+ * end of the loaded rows (estimated as page size times pages requested) requests the next page
+ * unless one is already loading, and retry reloads the page that failed. Page size and prefetch
+ * distance default to ten and three rows and can be changed by the owning fragment.
  * Progress shows as a full-screen indicator while the list is empty and otherwise as the flag on
  * the list's last row.
  */
@@ -32,6 +34,27 @@
    */
   private int failedPage = 0;
 
+  /**
+   * Rows the server is assumed to return per page unless setPageSize says otherwise.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * How many rows before the end of the loaded rows the next page is requested, unless
+   * setPrefetchDistance says otherwise.
+   */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+  /**
+   * Rows per page, used to estimate how many rows the pages requested so far hold.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Distance in rows from the end of the loaded rows at which the next page is requested.
+   */
+  private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
   @Override
   protected OrderListAdapter getAdapter() {
     return new OrderListAdapter(getView().getView().getContext(), picassoTag);
@@ -43,6 +66,42 @@
       return getResult().getList();
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Sets how many rows one page of the order list holds. Call it before the first load so the
+   * scroll check matches what the server returns.
+   *
+   * @param pageSize rows per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets how many rows before the end of the loaded rows the next page is requested. 1 waits until
+   * the last loaded row is visible; larger values load earlier.
+   *
+   * @param prefetchDistance distance in rows, at least 1
+   * @throws IllegalArgumentException if prefetchDistance is below 1
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+    }
+    this.prefetchDistance = prefetchDistance;
+  }
+
+  public int getPrefetchDistance() {
+    return prefetchDistance;
   }
 
   @Override
@@ -80,10 +139,10 @@
         break;
       case "SCROLL_EVENT":
 
-        // Treats each page as ten rows and loads ahead when the last visible row is within three
-        // of the loaded count. With currentPage 1, position 7 gives 7+3 >= 10, so page 2 is
-        // requested unless currentPage already equals getTotalPages.
-        if (getResult() != null && getResult().getTotalPages() != currentPage && getView().getLastVisibleItemPosition() + 3 >= (currentPage * 10)) {
+        // Treats each page as pageSize rows and loads ahead when the last visible row is within
+        // prefetchDistance of the loaded count. With the defaults and currentPage 1, position 7
+        // gives 7+3 >= 10, so page 2 is requested unless currentPage already equals getTotalPages.
+        if (getResult() != null && getResult().getTotalPages() != currentPage && isNearLoadedEnd(getView().getLastVisibleItemPosition())) {
           // An active subscription means a page is still loading, so repeated scroll events do not
           // advance currentPage twice.
           if (!interactor.hasActiveSubscription()) {
@@ -122,6 +181,14 @@
     }
   }
 
+  /**
+   * Whether the given last visible position is within prefetchDistance rows of the rows that the
+   * pages requested so far are expected to hold.
+   */
+  private boolean isNearLoadedEnd(int lastVisiblePosition) {
+    return lastVisiblePosition + prefetchDistance >= currentPage * pageSize;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
